Make multi-word entries playable in the spelling round. Today a space in the word takes up a key on the keyboard, although spaces are normally passed over and not typed. Tapping that key counts as a mistake, and in a longer entry such as HELLO WORLD the next set of letters may never arrive, so the word cannot be finished. Spaces should get no key and should never have to be typed, wherever they stand, including at the start or doubled. Each keyboard should fill up with real letters, and the coloured blank should mark the next letter after a space. Words without spaces should play as they do now.

The keyboard and the typing logic disagree about spaces. hasWrongWord copies every character from index up to max into keyboardLetters, so a space becomes an enabled key like any letter. onKeyPressed, however, steps over a single space that follows the letter just typed, so that key is never wanted. If the player taps it while a letter is expected, the comparison fails, localAnswer drops to 0 and a perfect round is lost.

The more serious effect is on long entries. The next batch loads only when keyboardIndex reaches keyboardLetters.size(), and keyboardIndex rises by one per correct tap. A skipped space adds to the size but never to the count. Take HELLO WORLD with maxItemsPerRow at 5. The first batch covers positions 0 to 9, which is nine letters and one space. After the L of WORLD, keyboardIndex is 9 while the batch size is 10, so no further batch is loaded. The final D has no key, and typing alone cannot finish the word.

I want the batch to consist of letters only, so that its size and the count of correct taps mean the same thing. One option is to keep the present max and simply not add spaces. That unblocks the count, but it makes uneven batches, and a long enough run of spaces could give an empty one in the middle of a word. Letting the loop run until the batch holds twice maxItemsPerRow keys or the word ends avoids both, and it makes the separate calculation of max unnecessary. fromIndex still has to advance for each character passed, spaces included, because it is a position in the word and not a count of keys.

With that rule HELLO WORLD fits in one batch of ten letters, and typing D takes wordIndex to 11, the end of the word. ICE CREAM TRUCK shows the two-batch case: the first batch is the ten letters of ICE CREAM TR and leaves fromIndex at 12, and the second is U, C and K. For a word without spaces the loop stops exactly where max stops today, so an 11-letter word still splits into ten letters and one.

Once spaces have no key, every space has to be skipped without help from the player. The present check looks at one following character only. In an entry with two spaces between words, wordIndex lands on the second space, and the player has to find a space key to go on. A leading space is expected as the very first tap. Both would become dead ends without a space key, so the skip has to cover a whole run of spaces, and it has to run once when the letters are first built as well as after each correct tap.

The skip should also disable each space it passes. A blank is coloured when it comes first or follows a typed letter, and a typed letter is one whose Option is disabled. In HOT DOG the space stays enabled after T, so the blank for D is not coloured and the player loses the marker. Disabling all spaces up front would be wrong, because D would then be coloured from the start. Disabling them as they are passed gives the marker at the right moment.

For the same reason wordIndex has to advance before refreshWordText runs, so that the redraw sees the skipped space as disabled. That puts the increment ahead of closeTutorial and animateBackground too. Neither is passed wordIndex, and they probably do not read it, but that still has to be checked. The hint listener sets wordIndex to the size of the word and disables every letter itself, so it is compatible with this. An entry made only of spaces would get an empty keyboard, which I accept because there is nothing to spell.

A test should pin down that HELLO WORLD can be typed to the end with ten keys, that ICE CREAM TRUCK gives ten keys and then three, and that no batch contains a space. It should also cover a leading space and a double space, where the first expected tap is always a letter, and check that after T in HOT DOG wordIndex is 4 and the blank for D is coloured. An 11-letter word without spaces guards the existing split.

@@ -66,7 +66,7 @@
     public ArrayList<Option> keyboardLetters = new ArrayList<>();
     /**
      * One Option per character of the word, spaces included; a letter's Option is disabled once it
-     * has been typed.
+     * has been typed, and a space's once it has been skipped.
      */
     public ArrayList<Option> wordLetters = new ArrayList<>();
     public int maxItemsPerRow = 5;
@@ -127,24 +127,30 @@
         fragment.refreshWordText();
     }
 
+    // Moves wordIndex past any run of spaces, since spaces have no key. Each skipped space is
+    // disabled like a typed letter, so refreshWordText colours the blank that follows it.
+    private void skipSpaces() {
+        while (wordIndex < wordLetters.size()
+                && wordLetters.get(wordIndex).getLabel().charAt(0) == ' ') {
+            wordLetters.get(wordIndex).setEnabled(false);
+            wordIndex++;
+        }
+    }
+
     // Fills the keyboard with the next shuffled batch of letters, starting at the given index.
     public final void hasWrongWord(int index) {
-        // The batch ends at index plus twice maxItemsPerRow or at the word's end, whichever comes
-        // first. With 5 per row and an 11-letter word, index 0 takes letters 0 to 9 and index 10
-        // takes letter 10.
-        int max, maxWordLetters = (maxItemsPerRow * 2);
+        // The batch ends once it holds twice maxItemsPerRow keys or at the word's end, whichever
+        // comes first. Spaces get no key, so the batch size equals the number of taps it needs.
+        // With 5 per row, ICE CREAM TRUCK gives the ten letters of ICE CREAM TR, then U, C and K.
+        int maxWordLetters = (maxItemsPerRow * 2);
         keyboardIndex = 0;
         keyboardLetters.clear();
 
-        if (index == 0 && wordToWrite.length() < maxWordLetters) {
-            max = wordToWrite.length();
-        } else {
-            max = (index + maxWordLetters) < wordToWrite.length() ? index + maxWordLetters : wordToWrite.length();
-        }
-
-        for (int i = index; i < max; i++) {
+        for (int i = index; i < wordToWrite.length() && keyboardLetters.size() < maxWordLetters; i++) {
             Log.d("jgreino", wordToWrite.charAt(i) + "");
-            keyboardLetters.add(new Option(findWordId, String.valueOf(wordToWrite.charAt(i)), true));
+            if (wordToWrite.charAt(i) != ' ') {
+                keyboardLetters.add(new Option(findWordId, String.valueOf(wordToWrite.charAt(i)), true));
+            }
             // Callers pass fromIndex, so it ends up pointing at the first letter of the next
             // batch.
             fromIndex++;
@@ -228,6 +234,8 @@
             }
 
             hasWrongWord(fromIndex);
+            // A leading space can't be typed, so the round starts at the first real letter.
+            skipSpaces();
             // One second per three letters, rounded: 7 letters give round(2.33) = 2, and 8 letters
             // give round(2.67) = 3.
             this.timeLeft = Math.round(wordLetters.size() / 3f);
@@ -299,8 +307,9 @@
 
     public final void refreshWordText() {
         // Untyped letters become bold blanks and typed letters show themselves. A blank is
-        // coloured when it comes first or follows a typed letter, which marks the next letter to
-        // type. For DOG with D typed, this gives D, a coloured blank, then a plain blank.
+        // coloured when it comes first or follows a typed letter or a skipped space, which marks
+        // the next letter to type. For DOG with D typed, this gives D, a coloured blank, then a
+        // plain blank.
         String text = "";
 
         for (int i = 0; i < wordLetters.size(); i++) {
@@ -382,20 +391,15 @@
                 keyboardLetters.get(keyIndex).setEnabled(false);
                 wordLetters.get(wordIndex).setEnabled(false);
 
-                // A following space is skipped here and again by the increment below, so spaces
-                // are never typed. In HOT DOG, after T, wordIndex goes from 2 to 3 to 4.
-                if (wordIndex + 1 < wordLetters.size()) {
-                    if (wordLetters.get(wordIndex + 1).getLabel().charAt(0) == ' ') {
-                        wordIndex++;
-                    }
-                }
+                // Following spaces are skipped before the redraw, so spaces are never typed. In
+                // HOT DOG, after T, wordIndex goes from 2 to 3 to 4.
+                wordIndex++;
+                skipSpaces();
 
                 closeTutorial(1);
                 refreshWordText();
 
                 animateBackground((LinearLayout) view, hiddenKey, 1);
-
-                wordIndex++;
 
                 // Past the last letter the word is done, and it scores as correct only if no wrong
                 // key was pressed.
